The project query criteria can only be written and read one field at a time. A screen that wants to know whether the user has narrowed the list, or wants to reset the narrowing, has to go through every field itself and is easily left behind when a field is added. The criteria should be able to say whether project, contact, date or cooperation conditions are in force, each alone or all together, with empty text and empty lists counting as nothing chosen. They should also be clearable the same way, keeping department ids and paging. Existing accessors must behave as before.

The class collects the criteria for a project query, and today it offers only plain accessors. Every field starts null and strings go through unchanged, so the object has no notion of whether anything has been chosen. A caller that wants to show that a list is filtered, or to offer a reset, has to know the full set of fields and test each one. That knowledge belongs with the fields, and this class is the only place that sees all of them together.

The need grows with the number of fields. Project item, contract receipt, external partner, lack type, several contact attributes, dates, phone lists and area lists all narrow the result in some way. A check written in a screen has to repeat that list, and a new criterion then has to be remembered in every such screen. Missing one gives a quiet fault: the list stays narrowed after a reset, or looks unfiltered when it is not.

I split the criteria into four groups, because they are not used as one block. The contact fields describe one party, the cooperation name and phones describe another, dateCode sits with startDate and endDate, and the rest describe the project itself. Callers already fill different subsets: one request sets a contact type, name, product line and area, while the area and time list sets a date code, an end date and a cooperation name. Each group gets a question and a clear operation, and hasCriteria and clearCriteria are built from them.

The department ids stay outside all of this. One caller fills depIds from the department stored in preferences, and another passes a leader department, which lands in depId because both accessor pairs share that field. Those values probably say whose projects are being looked at, not what the user typed into a filter. If clearing removed them, a reset could widen the query to other departments. So hasCriteria ignores them and clearCriteria leaves them in place.

Paging stays outside too, but for another reason. A page number does not narrow anything, so it must not make hasCriteria true. After a clear, the old page number belongs to the old result, and the natural wish is to go back to the first page. I do not know from this class whether the first page is numbered zero or one, and guessing would be worse than leaving it. The comment on clearCriteria tells the caller to choose the page to load next.

What counts as set needs a decision. A null is clearly unset. An empty string is the likely product of an untouched text input, and an empty list is the likely product of a picker with nothing ticked, so both count as unset as well. A string of only spaces counts as set, because the class passes strings on unchanged and such a value would still travel with the query. Trimming it in the question while sending it in the request would make the two disagree.

Take an object on which a screen calls setDateCode with "2", setContactUserName with "" and setPageNum with "3". Under the present lines the screen can only read these back, and a bare null check on the contact name would wrongly report a contact filter, since "" is not null. With the new methods hasDateCriteria is true, hasContactCriteria is false and hasCriteria is true. The empty name no longer misleads anyone, and the page number plays no part.

If clearCriteria is then called on that object, dateCode and the contact name both become null and hasCriteria turns false, while the page number is still "3". As a second case, take a leader department of "12" and an end date of "2020-12-31". Before the clear hasDateCriteria is true because of the end date alone. After it the end date is null and the shared department field still holds "12", so the next query is again about the same department.

Clearing assigns null to the list fields and never calls clear on the lists. The setters keep the reference they are given, as setTelNos and setCooperationTelNos show, so the list may still belong to the screen that built it. Emptying it in place would wipe the caller's own data, and would throw if the caller passed a list that cannot be modified. Dropping the reference returns the field to the state it has in a new object, which is what a reset should mean.

The names need some care, because an object like this is probably turned into a request body by a serializer. Some JSON libraries treat public methods starting with get or is as properties, so a boolean method called isFiltered could add an extra entry to what the server receives. The has and clear prefixes avoid that. The two small isSet helpers take an argument and are private and static, so they are not properties either. I add no fields, so a field based serializer sees the same set as before.

One alternative is for screens to create a fresh object instead of clearing the old one. That covers a full reset, but only if the caller copies the department ids and paging across by hand, and it does nothing for clearing one group or for asking whether a filter is active. Another is to move each group into an object of its own. That would be tidier on paper, but it would change the shape of the data and break the setters callers use now, so I keep the flat fields.

The project group holds lackType and the two flags for contract receipt and external partner. I am less certain about these, because a screen might use one of them as its fixed mode instead of as a choice the user makes. Such a screen can clear the contact, date and cooperation groups separately and leave the project group alone. Before any screen adopts the full reset, it still has to be checked which of these values it sets itself, and whether it must set them again.

No existing caller changes. The accessors keep their bodies, nothing is validated or rewritten when it is set, and the new behaviour runs only when somebody asks for it. The group questions share the isSet helpers, so the rule about null and empty lives in one place for strings and one for lists. The opening comment of the class should describe the groups, since a later field has to be assigned to one of them, in both its question and its clear.

Tests should pin down a few things. A new object reports no criteria, and so does one holding only department ids and paging values. Each field of each group, set alone, turns its own group and the overall answer true and leaves the other three groups false; this catches a field forgotten in a question. Filling everything and clearing should give null for each grouped field and unchanged department and paging values. A last case passes a phone list, clears the contact group and verifies that the caller's list still has its entries.

@@ -5,6 +5,11 @@
  * are kept as Strings and passed through unchanged, and every field starts null. Two accessor
  * pairs share one field: getDepId/setDepId and getLeaderDepId/setLeaderDepId both read and write
  * depId.
+ *
+ * The criteria fall into four groups: project, contact, date and cooperation. Each group can be
+ * asked whether it is set, and can be cleared alone or with the others. The department ids and the
+ * paging values belong to no group. A new criterion has to be added to its group's has and clear
+ * methods.
  */
 package com.galtatec.oa.module;
 
@@ -53,6 +58,26 @@
     private String isContractReceive;
     private String isExternalPartner;
 
+    /**
+     * True when any project, contact, date or cooperation criterion is set. Department ids and
+     * paging values do not count.
+     */
+    public boolean hasCriteria() {
+        return hasProjectCriteria() || hasContactCriteria() || hasDateCriteria()
+                || hasCooperationCriteria();
+    }
+
+    /**
+     * Clears all four groups and keeps depId, depIds, pageNum and pageSize. The kept page number
+     * belongs to the old result, so the caller has to set the page to load next.
+     */
+    public void clearCriteria() {
+        clearProjectCriteria();
+        clearContactCriteria();
+        clearDateCriteria();
+        clearCooperationCriteria();
+    }
+
     public String getIsExternalPartner() {
         return isExternalPartner;
     }
@@ -93,6 +118,21 @@
         this.lackType = lackType;
     }
 
+    public boolean hasProjectCriteria() {
+        return isSet(code) || isSet(projectStatus) || isSet(projectItem) || isSet(lackType)
+                || isSet(isContractReceive) || isSet(isExternalPartner) || isSet(provinceList);
+    }
+
+    public void clearProjectCriteria() {
+        code = null;
+        projectStatus = null;
+        projectItem = null;
+        lackType = null;
+        isContractReceive = null;
+        isExternalPartner = null;
+        provinceList = null;
+    }
+
     public String getContactUserProductline() {
         return contactUserProductline;
     }
@@ -158,6 +198,28 @@
      */
     public void setTelNos(List<String> telNos) {
         this.telNos = telNos;
+    }
+
+    public boolean hasContactCriteria() {
+        return isSet(contactUserName) || isSet(telNos) || isSet(contactUnitName)
+                || isSet(contactType) || isSet(contactExpertDepartment)
+                || isSet(contactUserDepartment) || isSet(contactUserProductline)
+                || isSet(contactArea);
+    }
+
+    /**
+     * Drops the references to the lists without emptying them, since they may still be in use by
+     * the caller that passed them in.
+     */
+    public void clearContactCriteria() {
+        contactUserName = null;
+        telNos = null;
+        contactUnitName = null;
+        contactType = null;
+        contactExpertDepartment = null;
+        contactUserDepartment = null;
+        contactUserProductline = null;
+        contactArea = null;
     }
 
     public String getCode() {
@@ -240,6 +302,19 @@
         this.dateCode = dateCode;
     }
 
+    /**
+     * True when a date code or either end of the date range is set; one end alone is enough.
+     */
+    public boolean hasDateCriteria() {
+        return isSet(dateCode) || isSet(startDate) || isSet(endDate);
+    }
+
+    public void clearDateCriteria() {
+        dateCode = null;
+        startDate = null;
+        endDate = null;
+    }
+
     public String getCooperationUserName() {
         return cooperationUserName;
     }
@@ -267,4 +342,24 @@
     public void setCooperationTelNos(List<String> cooperationTelNos) {
         this.cooperationTelNos = cooperationTelNos;
     }
+
+    public boolean hasCooperationCriteria() {
+        return isSet(cooperationUserName) || isSet(cooperationTelNos);
+    }
+
+    public void clearCooperationCriteria() {
+        cooperationUserName = null;
+        cooperationTelNos = null;
+    }
+
+    /**
+     * Empty text counts as not set. Blanks are not trimmed, because they are passed on as given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
